The default-app settings action is written out twice, once for kind 0 and once for every other kind. Both copies do exactly the same thing, so any fix to one must be repeated in the other, and the kinds could quietly drift apart. The launch result also takes a detour through a wrapped failure value just to answer "did it work?".

I want a single, readable path for this action. Behaviour must stay the same for every kind and every current caller: a launch that does not throw changes nothing, and otherwise the default-browser status is refreshed.

Today `invoke` switches on `kind`. Case 0 and the default case each fetch `BrowserUtils.defaultAppSettingsIntent(this.context)`. If the intent is non-null, each one calls `this.launcher.H` inside a try that catches any Throwable. Each stores either `unit` or `ResultKt.createFailure(th)` in `obj` and returns early unless `obj` is a `Result.Failure`. When the intent is null or the launch throws, both read `BrowserUtils.isDefaultBrowser` and write the Boolean into `defaultBrowserState`. The header comment already admits that `kind` does not change behaviour. The two branches differ only in their comments and in variable names such as `defaultAppSettingsIntent2` and `th2`.

That duplication is the weakness. Any change to the fallback, for example to what counts as a failed launch, has to be made twice, and nothing forces the copies to stay in sync. The kind 1 path is the one the settings screen uses through `AppUiUtils`. The tests only exercise kind 0, so a drift in the default branch would go unnoticed. The `Result` wrapping is also indirect. The code builds a failure object only to test it with `instanceof` a line later. A plain boolean says the same thing directly.

I am collapsing the switch into one path, split into two small private helpers. `launchDefaultAppSettings` returns false when the intent is null or when `launcher.H` throws, and true when the call returns normally. `refreshDefaultBrowserState` holds the two lines that read `isDefaultBrowser` and call `setValue`. `invoke` then refreshes only when the launch helper returns false, and returns `Unit.INSTANCE`. The helpers are private, so nothing outside the class gains a new name. The `kotlin.Result` and `kotlin.ResultKt` imports become unused and go away.

I considered keeping the switch with a shared helper called from both cases. That keeps the fiction that `kind` selects something and still leaves two call sites to maintain. I also considered dropping `kind` altogether. But `AppUiUtils` constructs the class with 1, the tests construct it with 0, and the field is public. The constructor signature and the field therefore stay exactly as they are, and `invoke` simply ignores the value. The header comment needs rewording, because "both kind branches" no longer describes anything. It should say that there is one path and that `kind` is kept for callers.

Behaviour has to be identical for every input, so I am careful with the catch. The present code catches Throwable, not just Exception, so a launch failure of any sort is swallowed and leads to a refresh. The helper keeps `catch (Throwable th)` for the same reason. I am not narrowing it to `ActivityNotFoundException` even though that is the likeliest cause. Narrowing it would change what escapes `invoke`. The early-return rule also stays exact. Only a launch that returns normally skips the refresh. A null intent and a throwing launch both refresh, as before.

Two examples show this. With kind 0, a non-null intent and a launcher that records the action: today `obj` is `unit`, the early return fires and `defaultBrowserState` is not touched. With the new lines, `launchDefaultAppSettings` returns true, the `if` is skipped and the state is still untouched. With kind 1, a launcher that throws `ActivityNotFoundException` and `isDefaultBrowser` false: today the default branch catches it, `obj` is a failure, and `setValue(Boolean.FALSE)` runs. With the new lines the helper returns false and `refreshDefaultBrowserState` writes `Boolean.FALSE`, the same value.

One detail about the return value: the old code returned the local `unit`, which was `Unit.INSTANCE`. Returning `Unit.INSTANCE` directly gives the caller the same object. Any caller that casts or ignores the result sees no difference.

The tests should pin down the equivalence that used to be implicit. A successful launch must leave the state untouched. A throwing launcher must set the state to the current `isDefaultBrowser` value. A null intent from `defaultAppSettingsIntent` must also trigger the refresh, which is probably the hardest case to arrange and the least covered. Each of these should be run with kind 1 as well as kind 0, so that the settings-screen path is covered directly rather than by assumption.

Nothing else in the program needs to change. Both existing constructor calls compile as they are and get the same results from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Tries to open the system default-app settings through the launcher. When there is no intent or
  * launching throws, it re-reads whether the app is the default browser and stores the answer in
- * defaultBrowserState. Both kind branches run identical steps, so kind does not change behaviour.
+ * defaultBrowserState. Every kind takes the same single path; kind is kept so existing callers
+ * can still pass it, but it does not change behaviour.
  */
 package app.fenvitec.ui;
 
@@ -9,8 +10,6 @@
 import android.content.Intent;
 
 import app.browser.settings.BrowserUtils;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,50 +28,35 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        boolean isDefaultBrowser;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Intent defaultAppSettingsIntent = BrowserUtils.defaultAppSettingsIntent(this.context);
-                if (defaultAppSettingsIntent != null) {
-                    // Any Throwable from launcher.H is caught and turned into a Result failure
-                    // instead of propagating. Only a launch without a throw returns early,
-                    // skipping the status refresh.
-                    try {
-                        this.launcher.H(defaultAppSettingsIntent);
-                        obj = unit;
-                    } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
-                    }
-                    if (!(obj instanceof Result.Failure)) {
-                        return unit;
-                    }
-                }
-                // Reached when the intent is null or the launch failed. The current
-                // default-browser status is written to the state holder.
-                isDefaultBrowser = BrowserUtils.isDefaultBrowser(this.context);
-                this.defaultBrowserState.setValue(Boolean.valueOf(isDefaultBrowser));
-                return unit;
-            }
-            default: {
-                Intent defaultAppSettingsIntent2 = BrowserUtils.defaultAppSettingsIntent(this.context);
-                // Same sequence as kind 0.
-                if (defaultAppSettingsIntent2 != null) {
-                    try {
-                        this.launcher.H(defaultAppSettingsIntent2);
-                        obj = unit;
-                    } catch (Throwable th2) {
-                        obj = ResultKt.createFailure(th2);
-                    }
-                    if (!(obj instanceof Result.Failure)) {
-                        return unit;
-                    }
-                }
-                isDefaultBrowser = BrowserUtils.isDefaultBrowser(this.context);
-                this.defaultBrowserState.setValue(Boolean.valueOf(isDefaultBrowser));
-                return unit;
-            }
+        // Only a launch that returns normally skips the status refresh. A missing intent or
+        // a launch that throws leaves the state holder with the current default-browser status.
+        if (!launchDefaultAppSettings()) {
+            refreshDefaultBrowserState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the default-app settings intent to the launcher. Returns false when there is no
+     * such intent or when the launcher throws; any Throwable from launcher.H is caught here
+     * instead of propagating.
+     */
+    private boolean launchDefaultAppSettings() {
+        Intent defaultAppSettingsIntent = BrowserUtils.defaultAppSettingsIntent(this.context);
+        if (defaultAppSettingsIntent == null) {
+            return false;
+        }
+        try {
+            this.launcher.H(defaultAppSettingsIntent);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
+
+    /** Writes the current default-browser status to the state holder. */
+    private void refreshDefaultBrowserState() {
+        boolean isDefaultBrowser = BrowserUtils.isDefaultBrowser(this.context);
+        this.defaultBrowserState.setValue(Boolean.valueOf(isDefaultBrowser));
+    }
 }
